Three of the presenter's call operations take long positional argument lists in which neighbouring or same-typed values can change places without the compiler noticing: the engine initialisation with its four boolean flags, the repeated new-dial notice with its unit and price, and the call-state notice with its three long values. A mix-up sends a wrong role or a wrong amount. Callers should be able to state these flags and numbers by name, in any order, and be told clearly when one is left out. Existing calls and presenter implementations must keep working unchanged.

The contract asks a lot of whoever calls initializeAgoraEngine. After the context, app id, own user, peer id and channel name come four booleans in a row: isInvited, isBuyer, isBuyerCoinsNone and isVirtual. At a call site with literals or loosely named locals, these read as a run of true and false. Any of the twenty-four orderings compiles, and only one is right.

The two notices have the same weakness in numeric form. reNoticeUpdateNewDial takes a long peer id, an int unit, an int price and a long balance, so unit and price can be exchanged freely. noticeVideoCallState takes toId, duration and depleteNum, all long, with the state and the coin type between them. The types in between protect nothing, because exchanging duration and depleteNum still leaves a long in each place.

The existing comment on initializeAgoraEngine says "four boolean flags" without naming an order, and the one on noticeVideoCallState lists its values without mentioning that three share a type. Better comments alone would help a reader but would not stop a slip. I want the names to sit in the calling code, where a reviewer looks.

The first constraint is compatibility. The video call activity is typed against a concrete P2PVideoCallPresenter, and that class probably implements IPresenter directly. A new abstract method on the interface would break it, and so would a changed signature. The three methods therefore stay exactly as declared, and whatever I add has to sit beside them.

A default method on IPresenter would avoid breaking implementers, but it depends on the Java level and the Android tool settings of the module, which would still have to be checked. A class nested in the contract has no such dependency. It is implicitly public and static, and it needs only types the contract already uses. So I choose three small carriers: CallSetup, NewDialNotice and CallStateNotice. Each collects its values and then makes the one existing presenter call.

I keep the carriers outside IPresenter, directly in the contract. If they were nested in the presenter interface, every implementing class would inherit their names as member types, which is clutter and could hide a name that such a class imports. In the contract they sit next to the two sides they serve, and a caller writes IP2PVideoCallContract.CallSetup.

CallSetup takes the app id, own user, peer id and channel name in its constructor and the four flags through named methods. Two strings remain positional there, the app id and the channel name, with a user and a long between them. I accept that, because the flags are the adjacent values that read alike, and naming every argument would double the size of the type. The context is not stored; it goes to initialize together with the presenter, so a setup object that outlives a screen does not hold on to it.

Take an invited user who is not the buyer, calling peer 42 on channel "room". The positional call ends in true, false, false, false. If the first two are exchanged, the presenter receives isInvited false and isBuyer true, and nothing objects. With CallSetup the caller writes invited(true), buyer(false), buyerCoinsNone(false) and virtual(false) in any order, and initialize passes true, false, false, false into the matching parameters.

For the dial notice, suppose peer 42, unit 60, price 100 and balance 500. The positional form with the middle values exchanged tells the presenter unit 100 and price 60. With NewDialNotice, price(100) followed by unit(60) still arrives as 42, 60, 100, 500, because notifyPeer builds the argument list itself. For the state notice, depleteNum(30) before duration(120) still arrives with 120 as the duration and 30 as the amount.

Naming has one cost that needs an answer. A positional call cannot omit an argument, whereas a chain of named methods can. If the fields were plain boolean, int and long, a forgotten buyer would go out as false and a forgotten price as 0, which only trades one quiet mistake for another. So the fields are boxed, start as null, and the final step throws IllegalStateException with a message naming what the carrier needs. The check comes before the presenter call, so an incomplete object never reaches the presenter. An explicit false or 0 is a set value and passes.

I considered letting null unbox by itself inside the presenter call. That also fails before the call is made, but with a NullPointerException that says little about the omission. The explicit check costs three lines per carrier and gives a readable answer. The coin type and the call state are constructor arguments in CallStateNotice, so they cannot be skipped and need no check; whatever the caller gives is passed along as the direct call would pass it.

The carriers are mutable and return themselves, so a flag can also be set in a separate statement when it is computed late. Setting the same value twice keeps the last one. Calling the final method twice makes the presenter call twice, just as two direct calls would. None of them is meant for sharing between threads, and I see no reason to add locking to an object that is filled and used in one place. closeOrCancelRtcChannel stays as it is: it has only two values, and a long variable does not fit its int second place.

The opening comment says that all behaviour comes from the implementing classes. That stops being entirely true once the contract contains classes with a little code of their own, so the sentence has to be limited to the two interfaces and the carriers mentioned. The comments on the three presenter methods should point to the matching carrier, since that is where someone about to write a long positional call will look.

A test needs only a recording implementation of IPresenter, with no engine behind it. It should set the four flags to a pattern with a single true, once for each flag, and check that the true lands in the matching parameter. It should give distinct numbers to both notices in shuffled order and compare what arrives. It should also leave out each named value in turn, expect IllegalStateException, and confirm that the recorder saw no call. Moving the existing call sites over can follow separately, since the direct methods remain valid.

@@ -3,7 +3,8 @@
  * what a presenter can tell the screen to do, such as tips, dialogs, video setup, timers and
  * leaving the channel. IPresenter lists the call operations a screen can request, covering engine
  * setup, joining and leaving channels, media controls, tokens, balance and call-state reporting.
- * All behavior comes from the implementing classes.
+ * All behavior of these two comes from the implementing classes. CallSetup, NewDialNotice and
+ * CallStateNotice take the values of the longer IPresenter calls by name and pass them on.
  */
 package com.zentano.pcrtc.p2pvideocall;
 
@@ -103,6 +104,55 @@
         void processToken(boolean renew, int state, String token);
     }
 
+    /**
+     * Holds the values of IPresenter.initializeAgoraEngine and takes its four flags by name. All
+     * four have to be set before initialize; a missing flag is an error, not a silent false.
+     */
+    final class CallSetup {
+        private final String appId;
+        private final UserEntity myUser;
+        private final long toUserId;
+        private final String channelName;
+        private Boolean isInvited;
+        private Boolean isBuyer;
+        private Boolean isBuyerCoinsNone;
+        private Boolean isVirtual;
+
+        public CallSetup(String appId, UserEntity myUser, long toUserId, String channelName) {
+            this.appId = appId;
+            this.myUser = myUser;
+            this.toUserId = toUserId;
+            this.channelName = channelName;
+        }
+
+        public CallSetup invited(boolean isInvited) {
+            this.isInvited = isInvited;
+            return this;
+        }
+
+        public CallSetup buyer(boolean isBuyer) {
+            this.isBuyer = isBuyer;
+            return this;
+        }
+
+        public CallSetup buyerCoinsNone(boolean isBuyerCoinsNone) {
+            this.isBuyerCoinsNone = isBuyerCoinsNone;
+            return this;
+        }
+
+        public CallSetup virtual(boolean isVirtual) {
+            this.isVirtual = isVirtual;
+            return this;
+        }
+
+        public void initialize(@NonNull IPresenter presenter, Context context) {
+            if (isInvited == null || isBuyer == null || isBuyerCoinsNone == null || isVirtual == null) {
+                throw new IllegalStateException("CallSetup needs invited, buyer, buyerCoinsNone and virtual");
+            }
+            presenter.initializeAgoraEngine(context, appId, myUser, toUserId, channelName, isInvited, isBuyer, isBuyerCoinsNone, isVirtual);
+        }
+    }
+
     interface IPresenter {
         // 获取买家的余额
         void getBuyerBalance();
@@ -111,7 +161,8 @@
 
         /**
          * Takes the whole call setup in one call: a Context, the app id, the own user, the peer
-         * id, the channel name and four boolean flags.
+         * id, the channel name and four boolean flags. The compiler cannot tell the flags apart;
+         * CallSetup takes them by name.
          */
         void initializeAgoraEngine(Context context, String appId, UserEntity myUser, long toUserId, String channelName, boolean isInvited, boolean isBuyer, boolean isBuyerCoinsNone, boolean isVirtual);
 
@@ -145,13 +196,14 @@
         // 重置对焦
         void setCameraFocusPosition(float x, float y);
 
-        // 重新上报新呼叫
+        // 重新上报新呼叫 (unit 和 price 类型相同，可用 NewDialNotice 按名称传值)
         void reNoticeUpdateNewDial(long toUserId, int unit, int price, long balance);
 
         void answerRtcChannel();
 
         /**
-         * Carries a peer id, a call state, a duration and a coin type with an amount.
+         * Carries a peer id, a call state, a duration and a coin type with an amount. Three of the
+         * values are long; CallStateNotice takes the duration and the amount by name.
          */
         void noticeVideoCallState(long toId, PcMsg.VideoCallState state, long duration, PcTypes.CoinsType type, long depleteNum);
 
@@ -161,4 +213,76 @@
 
         void tryConnectAfterRechared();
     }
+
+    /**
+     * Holds the values of IPresenter.reNoticeUpdateNewDial and takes its amounts by name. All three
+     * have to be set before notifyPeer.
+     */
+    final class NewDialNotice {
+        private final long toUserId;
+        private Integer unit;
+        private Integer price;
+        private Long balance;
+
+        public NewDialNotice(long toUserId) {
+            this.toUserId = toUserId;
+        }
+
+        public NewDialNotice unit(int unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public NewDialNotice price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public NewDialNotice balance(long balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public void notifyPeer(@NonNull IPresenter presenter) {
+            if (unit == null || price == null || balance == null) {
+                throw new IllegalStateException("NewDialNotice needs unit, price and balance");
+            }
+            presenter.reNoticeUpdateNewDial(toUserId, unit, price, balance);
+        }
+    }
+
+    /**
+     * Holds the values of IPresenter.noticeVideoCallState and takes the duration and the amount by
+     * name. Both have to be set before notifyPeer.
+     */
+    final class CallStateNotice {
+        private final long toId;
+        private final PcMsg.VideoCallState state;
+        private final PcTypes.CoinsType type;
+        private Long duration;
+        private Long depleteNum;
+
+        public CallStateNotice(long toId, PcMsg.VideoCallState state, PcTypes.CoinsType type) {
+            this.toId = toId;
+            this.state = state;
+            this.type = type;
+        }
+
+        public CallStateNotice duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public CallStateNotice depleteNum(long depleteNum) {
+            this.depleteNum = depleteNum;
+            return this;
+        }
+
+        public void notifyPeer(@NonNull IPresenter presenter) {
+            if (duration == null || depleteNum == null) {
+                throw new IllegalStateException("CallStateNotice needs duration and depleteNum");
+            }
+            presenter.noticeVideoCallState(toId, state, duration, type, depleteNum);
+        }
+    }
 }
